The effect class carries two full copies of the sound logic and two of the particle loop: execute repeats, line for line, what emitSound and emitParticles already do. The sound code also keeps a separate branch for the zero-distance case and clamps the volume to 1, though squared distance can never be negative. Any future change to falloff or sound picking has to be made twice, and the copies can drift apart. Please make execute share the single-part behaviour and simplify the volume calculation, with no change to what any caller hears or sees.

Right now the class has three ways to play an effect. emitParticles loops over the particle names and hands each one to C.particles.emit. emitSound picks one sound at random, measures the squared distance from the entity to the player, and plays it at full volume when that distance is zero or below. Otherwise it plays it at a linearly faded volume, clamped to 1, and only while the volume is positive. execute plays all four parts. Its first two parts are a verbatim copy of those two method bodies, minus the explanatory comments, followed by the vibration and camera shake handling.

The duplication is the main weakness. Several controllers call emitSound and emitParticles for emissions and execute for reactions and footsteps. Someone tuning how far sounds carry, or changing how a sound is picked from the list, could easily change one copy and not the other. Reactions and emissions would then fade differently with no visible reason. The falloff comment already lives only in emitSound, which is a sign the two copies have started to diverge in care, if not yet in behaviour.

The second weakness is inside the sound logic itself. The distance comes from dst2, which is a sum of squares and so is never negative. The dist2 <= 0 branch therefore only ever fires at exactly zero. At zero, the general formula (SOUND_DIST - 0) / SOUND_DIST is 49 / 49, exactly 1.0f in float arithmetic, so the special branch gives the same result the formula would. In the else branch dist2 is strictly positive, so (SOUND_DIST - dist2) / SOUND_DIST is never above 1 and the volume > 1 ? 1 : volume clamp can never pick 1. Both the branch and the clamp are dead weight. I can drop them and keep one formula and one positivity check.

One odd input needs a look: a NaN position. Today dist2 <= 0 is false for NaN, the volume comes out NaN, and volume > 0 is false, so nothing plays. With the simplified code the volume is NaN and the same check is false, so nothing plays either way. Infinite distance gives negative infinity for the volume, which also plays nothing in both versions.

For execute, I make it call emitSound(entity) and then emitParticles(entity) before the vibration and shake code it already has. The order stays the same: sound, particles, vibration, shake. The emptiness guards now live only in the called methods, and they are the same guards execute had: sounds non-null and non-empty, particles non-null. The random pick still happens once per call, and only when there is at least one sound, so the sequence of MathUtils.random draws is unchanged. That matters if anything elsewhere depends on the random stream.

I considered going the other way and having emitSound and emitParticles forward to a private routine with flags chosen by execute. That adds parameters without removing any real complexity. The emit methods already are the natural units: the header comment describes execute as playing all four parts and the emit methods as playing just one. Making execute literally compose them matches that description. I also considered pulling vibration and shake into a helper of their own. They appear only once, so moving them would not remove any duplication.

Nothing outside the class needs to change. The public fields sounds and particles keep their names and contents, and the constructor is untouched. emitSound, emitParticles and execute keep their signatures and observable behaviour. The GameContext construction calls and every controller call stay valid as they are. The header comment stays accurate. I move the falloff explanation to sit above the single formula and extend it to cover the zero-distance case and why no clamp is needed.

Some concrete values. With the entity on the player, dist2 is 0. The present code takes the first branch and plays at 1. The new code computes (49 - 0) / 49 = 1 and plays at 1. At dist2 24.5 both compute (49 - 24.5) / 49 = 0.5. At dist2 49 both get 0, which fails volume > 0, so no sound. At dist2 60 both get a negative volume and stay silent. A reaction run through execute gets exactly these same volumes, because it now goes through the same code.

A test should pin the volume passed to Sounds.play for a few distances: 0, a midpoint such as 24.5, exactly 49 and beyond 49. It should do this through both emitSound and execute and check that the two agree. It should also check that execute with null sounds and null particles still vibrates and shakes when those are set. Finally, it should check that an effect built with a null sounds string but some particles emits the particles and plays nothing.

The result is one place to change falloff, sound picking and particle emission. execute reads as what it is, the two single-part emitters plus feedback, and the volume calculation is now a single formula with a single cutoff.

@@ -43,44 +43,22 @@
             // MathUtils.random(n) is inclusive of n, so every listed sound can be chosen.
             String sound = sounds[MathUtils.random(sounds.length - 1)];
 
-            float dist2 = entity.pos.dst2(C.player.pos);
+            // Volume falls linearly with squared distance: at the player's own position (dist2 0)
+            // it is 1, at dist2 24.5 it is 0.5, and at a distance of 7 units or more (dist2 ≥ 49)
+            // nothing plays. dst2 is never negative, so the volume never exceeds 1.
+            float volume = (SOUND_DIST - entity.pos.dst2(C.player.pos)) / SOUND_DIST;
 
-            if (dist2 <= 0) {
-                Sounds.play(sound, 1);
-            } else {
-                // Volume falls linearly with squared distance: at dist2 24.5 it is 0.5, and at a
-                // distance of 7 units or more (dist2 ≥ 49) nothing plays.
-                float volume = (SOUND_DIST - dist2) / SOUND_DIST;
-
-                if (volume > 0) {
-                    Sounds.play(sound, volume > 1 ? 1 : volume);
-                }
+            if (volume > 0) {
+                Sounds.play(sound, volume);
             }
         }
     }
 
     public void execute(Entity entity) {
-        if (sounds != null && sounds.length > 0) {
-            String sound = sounds[MathUtils.random(sounds.length - 1)];
-
-            float dist2 = entity.pos.dst2(C.player.pos);
-
-            if (dist2 <= 0) {
-                Sounds.play(sound, 1);
-            } else {
-                float volume = (SOUND_DIST - dist2) / SOUND_DIST;
-
-                if (volume > 0) {
-                    Sounds.play(sound, volume > 1 ? 1 : volume);
-                }
-            }
-        }
-        
-        if (particles != null) {
-            for (int i = 0; i < particles.length; i++) {
-                C.particles.emit(particles[i], entity);
-            }
-        }
+        // Sound and particles go through the single-part emit methods, so all three entry points
+        // pick, fade and emit identically.
+        emitSound(entity);
+        emitParticles(entity);
         
         // Vibration also requires the vibrate setting to be on.
         if (vibrate > 0 && C.settings.vibrate) {
